The push entity has `store` and `noticeState` fields with public getters, but neither builder sets them. `getStore()` always returns null and `getNoticeState()` always returns false. So the SDK has no way to tell the push backend that a player switched notifications on or off, or which store the build came from.

I want a third way to build the entity that carries user, server, role, store and the on/off state. A caller who forgets to set the state should not switch push off by accident. The two existing builders must keep behaving exactly as they do today.

This class is a plain carrier for push requests. Two static builders produce it today. `BuildActiveGroup` fills user, server, role and `topicName`. `BuildPushScheduleLocal` fills user, server and role, plus `key`, `title`, `body` and `waitTime` for a scheduled local notification. Each `build()` calls the private constructor overload for its own builder type, and that constructor copies the builder's values across.

Two fields fall outside both builders. `store` is documented as the store, and `noticeState` as the push state, where true means on and false means off. Both have public getters, but nothing writes to them. Both constructors leave them at the field defaults, and the only other constructor takes just a userId. `getStore()` is therefore null and `getNoticeState()` is false on every entity that can exist. A flag that can only ever say "off" is worse than no flag: anything that reads it is told the player disabled push.

The gap is the missing third kind of request: reporting the notification switch. It needs user, server and role like the others, plus the store and the boolean. The file's own pattern gives the shape. There is one builder per request kind, a private constructor overload per builder, and chained setters that return the builder. I follow that pattern with a `BuildNoticeState` builder and an `EfunPushEntity(BuildNoticeState)` constructor.

One alternative would be to add `setStore` and `setNoticeState` to one of the existing builders. That mixes request kinds. A topic-group activation or a scheduled local notification has nothing to do with the on/off switch. Widening either builder would also blur what each entity means. Another alternative is public setters on the entity itself. That breaks the style: entity fields are only filled through the builders, apart from the inherited setters for server and role. A separate builder keeps each request kind self-describing.

The new constructor mirrors the other two. It passes `userId` to `super`, sets server and role through the inherited `setServerCode` and `setRoleId` just as they do, and assigns `store` and `noticeState` directly. `topicName`, `key`, `title` and `body` stay null and `waitTime` stays 0 on these entities. I say so in its Javadoc, matching how the other two constructors document what they leave alone.

The one real design choice is the builder's default for `noticeState`. A Java boolean field defaults to false, and false means off here. If I left the builder field bare, `new BuildNoticeState().setUserId("u1").build()` would produce an entity saying the player turned push off, although the caller never said so. I initialise the builder's field to true instead. Reporting "off" then needs an explicit `setNoticeState(false)`. That is the safer failure mode: forgetting the setter keeps the player subscribed rather than silently opting them out. The entity's own field still defaults to false, which the other two builders rely on by never touching it. I do not change that.

Take an example. Today a caller can only do `new BuildPushScheduleLocal().setUserId("u1").setKey("k1").setWaitTime(60).build()`. The result has `getStore()` null, `getNoticeState()` false, `getKey()` "k1" and `getWaitTime()` 60. With the change, that exact call gives the exact same values, because neither the builder nor its constructor is touched apart from its comment.

The new path gives different values. `new BuildNoticeState().setUserId("u1").setServerCode("s1").setRoleId("r1").setStore("store-a").setNoticeState(false).build()` yields an entity with `getStore()` "store-a" and `getNoticeState()` false. Its `getTopicName()`, `getKey()`, `getTitle()` and `getBody()` are null, and `getWaitTime()` is 0. Drop the `setNoticeState(false)` call and `getNoticeState()` becomes true, with everything else unchanged.

Skipped values behave as in the other builders. A missing `userId` reaches `super` as null. Missing `serverCode` and `roleId` reach the inherited setters as null, exactly as `BuildPushScheduleLocal` already does. I do not add validation here. The existing builders carry none, and null checks are not what this request is about. Each `build()` creates a fresh entity from the builder's current values, so calling `setNoticeState` after a build does not alter an entity already handed out. The other builder documents the same property, and I state it on the new one too.

Several comments need mending, because they become false or incomplete once a third builder exists. The header says the entity "is built in one of two ways" and lists only two builders. I rewrite it to name all three and what each fills. The field comments for `store` and `noticeState` gain a note that only the new builder sets them. The constructor Javadocs for the two existing overloads list the fields they leave at defaults. I extend those lists with `store` and `noticeState` so a reader does not wonder whether they are set there. The getters for `store` and `noticeState` get a short Javadoc saying which builder fills them and what value the other builders leave.

Nothing here touches a wire format directly. The entity is a carrier, and whatever serialises it probably reads the same getters it did before. Entities from the existing builders return the same values from every getter as today. The only observable difference for callers is that a new public nested type exists. Names other code may rely on, such as the getters, the two builders and their setters, stay exactly as they are.

A test should pin down the following. An entity from `BuildNoticeState` returns the store and state it was given. The state defaults to true when `setNoticeState` is never called. Server and role arrive through the base class getters. The unrelated fields stay at null or 0. A second test should build from each existing builder and assert that `getStore()` is still null and `getNoticeState()` still false, so the new default on the builder cannot leak into the entity's own default. A third check should build twice from one `BuildNoticeState`, calling `setNoticeState(false)` between the builds, and confirm the first entity still reports true.

All of this is confined to this class. The third builder reuses the inherited setters and the existing private-constructor pattern, and needs no new import, since only strings and a boolean are involved.

@@ -1,10 +1,11 @@
 /*
- * Describes a push request that is built in one of two ways. BuildActiveGroup fills user, server,
- * role and topicName. BuildPushScheduleLocal fills user, server and role plus key, title, body and
- * waitTime for a scheduled local notification. Each builder's build() calls the private
- * constructor overload that matches its builder type. That constructor passes userId to
- * EfunBaseEntity and sets the rest through setters or fields. Fields that a builder does not cover
- * stay at their defaults: null, false or 0.
+ * Describes a push request that is built in one of three ways. BuildActiveGroup fills user,
+ * server, role and topicName. BuildPushScheduleLocal fills user, server and role plus key, title,
+ * body and waitTime for a scheduled local notification. BuildNoticeState fills user, server and
+ * role plus store and noticeState to report whether push is switched on. Each builder's build()
+ * calls the private constructor overload that matches its builder type. That constructor passes
+ * userId to EfunBaseEntity and sets the rest through setters or fields. Fields that a builder does
+ * not cover stay at their defaults: null, false or 0.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -14,11 +15,11 @@
 
 public class EfunPushEntity extends EfunBaseEntity {
 
-    private String store;//商店
+    private String store;//商店 (only set by BuildNoticeState)
 
     private String topicName;
 
-    private boolean noticeState;//推送状态 true = 开  false = 关
+    private boolean noticeState;//推送状态 true = 开  false = 关 (only set by BuildNoticeState)
 
     private String key;//通知的标志
 
@@ -30,6 +31,9 @@
 
 
 
+    /**
+     * Filled by BuildNoticeState. Entities from the other builders return null.
+     */
     public String getStore() {
         return store;
     }
@@ -38,6 +42,9 @@
         return topicName;
     }
 
+    /**
+     * Filled by BuildNoticeState. Entities from the other builders return false.
+     */
     public boolean getNoticeState() {
         return noticeState;
     }
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Called only from BuildActiveGroup.build(). key, title, body and waitTime keep their defaults
-     * here.
+     * Called only from BuildActiveGroup.build(). key, title, body, waitTime, store and noticeState
+     * keep their defaults here.
      */
     private EfunPushEntity(BuildActiveGroup buildActiveGroup) {
         super(buildActiveGroup.userId);
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Called only from BuildPushScheduleLocal.build(). topicName stays null here.
+     * Called only from BuildPushScheduleLocal.build(). topicName and store stay null and
+     * noticeState stays false here.
      */
     private EfunPushEntity(BuildPushScheduleLocal buildPushScheduleLocal) {
         super(buildPushScheduleLocal.userId);
@@ -87,6 +95,18 @@
     }
 
     /**
+     * Called only from BuildNoticeState.build(). topicName, key, title and body stay null and
+     * waitTime stays 0 here.
+     */
+    private EfunPushEntity(BuildNoticeState buildNoticeState) {
+        super(buildNoticeState.userId);
+        setServerCode(buildNoticeState.serverCode);
+        setRoleId(buildNoticeState.roleId);
+        this.store = buildNoticeState.store;
+        this.noticeState = buildNoticeState.noticeState;
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained. Any value never set reaches the
      * entity as null.
      */
@@ -202,4 +222,56 @@
         }
     }
 
+
+
+    /**
+     * Reports whether push is switched on for a user, together with the store. Any of userId,
+     * serverCode, roleId and store that is skipped reaches the entity as null. noticeState starts
+     * as true, so the entity only carries "off" when setNoticeState(false) is called explicitly.
+     */
+    public static class BuildNoticeState{
+
+        private String userId;
+        private String serverCode;
+        private String roleId;
+        private String store;//商店
+        private boolean noticeState = true;//推送状态 true = 开  false = 关
+
+        public BuildNoticeState setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public BuildNoticeState setServerCode(String serverCode) {
+            this.serverCode = serverCode;
+            return this;
+        }
+
+        public BuildNoticeState setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public BuildNoticeState setStore(String store) {
+            this.store = store;
+            return this;
+        }
+
+        /**
+         * @param noticeState true = 开  false = 关. Defaults to true when never called.
+         */
+        public BuildNoticeState setNoticeState(boolean noticeState) {
+            this.noticeState = noticeState;
+            return this;
+        }
+
+        /**
+         * Each call creates a new entity from the builder's current values, so later setter calls
+         * do not change entities already built.
+         */
+        public EfunPushEntity build(){
+            return new EfunPushEntity(this);
+        }
+    }
+
 }
